The account tests mostly check what the screens show. They rarely check that a refused action left the server and the stored login state alone.

- A failed login is never checked against the login flag.
- A register refused by the agreement or the server is never checked for leftover users rows.
- A refused password change is never checked against the stored password.
- The new password is never shown to work: nobody logs out and back in with it, and the old password is never shown to stop working.
- A freshly registered user's 我的 counts are never checked.

I want these proven end to end, so that a change that only updates the screen is caught.

The password test today submits with a wrong old password and waits for the "原密码错误" dialog. It then submits with the right one and finally checks that the users row holds "newpw1". Two things are unproven. Neither the mismatch toast nor the refusal is shown to leave the stored password alone. The final check only reads a column; it does not prove that the app and the server agree on which password now logs the user in. A server that wrote "newpw1" somewhere but kept authenticating with "pw1234" would pass. So would an app that pre-empted the refusal by writing the row anyway.

I want two kinds of check in that test.

The first is state checks at the points where something is refused. After the mismatch toast, and again after the "原密码错误" dialog, the users row of the new user must still hold PW, which is "pw1234". Under the present lines, the wrong-old-password path with "wrong1" is checked only by the dialog text. With the new lines, user(name).get("password") must equal "pw1234" right after the dialog is closed, and "newpw1" only after the success dialog.

The second is a separate end-to-end case. I register a user and change the password from PW to "newpw1". I then log out and try to log back in. With "pw1234" the login screen must show the same "密码错误" refusal that the existing login test relies on, and the login flag must stay false. With "newpw1" the screen must finish, getUserId must be the id of that user's row, and the 我的 tab must show the name again.

To close the loop I also try to change the password a second time while giving the original PW as the old one. That must bring "原密码错误", and the row must still read "newpw1". This pins both directions: the new password is accepted and the old one is no longer known anywhere.

Logging out is needed in several places now. loginWithWrongThenRightPasswordAndLogout spells it out with full checks: the account screen finishes, isLogin turns false, and a LoginActivity opens and is closed again. mineTabShowsEachUsersCountsBadgesAndPicture does the same steps with no checks at all; it just calls next() and back(). I am pulling these steps into one private helper that keeps the stricter form. The login test then loses nothing, and the 我的 tab loop gains the finishing, flag and LoginActivity checks for both test and lisi. Writing the steps out a third and fourth time in the new cases would invite exactly the drift the two current copies already show.

The same holds for the count and badge checks in the 我的 tab loop. There, each of goodCount, storeCount and browseCount must equal count() for its table. Badge i must be hidden when count("orders", id, i) is "0", and otherwise visible with that text. I want to run the same check for a freshly registered user, so I am moving it into a helper that takes the activity and the user id. The loop calls it with the id it already reads from the row, and its behaviour there is unchanged.

With that helper there is a second new case. A user who has just registered has no rows in collectGoods, collectStores, browseHistory or orders. So count() gives "0" everywhere, the three counts read "0 | 0 | 0", and all four badges are GONE. I check the counts, log out, and expect the logged-out line "点击头像登录 | 0 | 0 | 0" that the login test already expects. I then log in again through the driver's login with the register password. The same id must be stored, the counts must match again, and the users table must hold exactly one row under the name. This catches a counts view that keeps stale values between sessions, and a register that writes the row twice.

The register tests need the same sort of check. registerChecksNameAndAgreementThenOpensLoginWithTheName submits without the agreement and only looks at the "是否同意用户注册协议" toast. I add that no users row exists under the new name at that point, and exactly one after the successful register.

For counting rows by name I add a small helper over server().db.where with Db.eq on userName, which is the same pattern count() uses for userId. I am not using db.find for this. find is only ever used here on rows that exist, and where it returns a row and the test calls .get on it. The empty-result case has to be counted rather than looked up.

registerChecksFieldsInOrderAndShowsServerRefusal types a unique name in its first step and later swaps it for "lisi" to get the server refusal. Today the unique name is made inline in the step table, so the test cannot refer to it afterwards. I am making it a local before the table. At the end, next to the existing check that the screen stays open, I check two things. First, "lisi" still has exactly one row, so the refused register did not add a second one. Second, the unique name has none, since every submit with it was stopped by a local check before any request. The focus-triggered name check only asks whether a name exists, so it cannot have created the row.

In the login test, after the "密码错误" refusal and next to the check that the screen stays open, I also assert that isLogin is still false. A refused login must not leave a half-set login state that the 我的 tab could pick up.

I considered extending the AppDriver login to cover wrong passwords. It lives outside this class and other test classes probably rely on it succeeding, so the refused logins stay spelled out inline, the way the existing login test does them.

On edge cases: after the password is changed, I leave the password screen with back() while the success dialog belongs to that screen. The existing test shows the screen does not finish on its own, so leaving it explicitly is what keeps next() aligned for the account screen that logout opens. Every refusal wait uses dialogText() containing a fragment. "密码错误" is a substring of "原密码错误", but the two waits never run while the other dialog is the latest one, so there is no false match.

The mineTab loop now goes through the stricter logout, so both users must pass the isLogin check before the next login. That is what the loop already assumes when it logs lisi in after test.

@@ -244,6 +244,8 @@
         click(reg, R.id.register_submit);
         // With the agreement not accepted, submit only toasts the agreement question.
         assertEquals("是否同意用户注册协议", toast());
+        // Refused before any request: the server holds no row under the name yet.
+        assertEquals(0, users(name));
 
         // Accepting on the agreement screen and going back counts as agreeing, so the next submit
         // goes through.
@@ -262,6 +264,8 @@
         assertEquals(name, text(login, R.id.login_username));
         // The ID card number reached the server's users row for that name.
         assertEquals(CARD, server().db.find("users", "userName", name).get("idCard"));
+        // One successful register makes exactly one row.
+        assertEquals(1, users(name));
         type(login, R.id.login_password, PW);
         clickText(login, "登录");
         await("login", login::isFinishing);
@@ -274,13 +278,15 @@
     public void registerChecksFieldsInOrderAndShowsServerRefusal() {
         MainActivity main = startApp();
         Activity reg = openRegister(main);
+        // The name typed in the first step; the end checks that it never reached the users table.
+        String name = uniqueName();
         // Each step submits, then expects the message as the error of the field in the third
         // column, or as a toast when that id is 0. It then types the value into the field in the
         // first column, or types nothing when that id is 0. Each step thus fixes what the previous
         // error was about. For example, step 4 submits while password2 still holds other1, gets
         // the mismatch toast, then types PW so the passwords match.
         Object[][] steps = {
-                {R.id.reg_username, uniqueName(), R.id.reg_username, "请输入账号"},
+                {R.id.reg_username, name, R.id.reg_username, "请输入账号"},
                 {R.id.reg_password, PW, R.id.reg_password, "请输入密码"},
                 {R.id.reg_password2, "other1", R.id.reg_password2, "请再次输入密码"},
                 {R.id.reg_password2, PW, 0, "两次输入的密码不一致"},
@@ -307,6 +313,10 @@
         await("refusal", () -> dialogText().contains("用户名已存在"));
         // After the refusal the register screen stays open.
         assertFalse(reg.isFinishing());
+        // The refusal adds no second lisi, and every submit with the first name was stopped by a
+        // local check, so the server holds no row under it.
+        assertEquals(1, users("lisi"));
+        assertEquals(0, users(name));
     }
 
     // ---- 5. login, logout ----
@@ -326,6 +336,8 @@
         // A wrong password brings a refusal dialog and keeps the login screen open.
         await("refusal", () -> dialogText().contains("密码错误"));
         assertFalse(login.isFinishing());
+        // A refused login stores no login state.
+        assertFalse(SharedPreferencesUtils.isLogin(app()));
         type(login, R.id.login_password, "123456");
         clickText(login, "登录");
         await("login", login::isFinishing);
@@ -335,14 +347,8 @@
         String nick = user("test").get("nickName").toString();
         awaitText(main, nick);
 
-        click(main, R.id.headiamgeview);
-        Activity account = next();
         // Logout finishes the account screen, clears the login state and opens the login screen.
-        clickText(account, "退出登录");
-        assertTrue(account.isFinishing());
-        assertFalse(SharedPreferencesUtils.isLogin(app()));
-        assertTrue(next() instanceof LoginActivity);
-        back();
+        logout(main);
         // the 我的 tab no longer shows the previous user
         assertEquals("点击头像登录 | 0 | 0 | 0", String.join(" | ", text(main, R.id.nickName), text(main, R.id.goodCount),
                 text(main, R.id.storeCount), text(main, R.id.browseCount)));
@@ -352,6 +358,33 @@
         }
         click(main, R.id.headiamgeview);
         assertTrue(next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void newUserStartsWithEmptyCountsAndLogsInAgainAfterLogout() {
+        MainActivity main = startApp();
+        String name = newUser(main);
+        String id = user(name).get("userId").toString();
+        // Registering and logging in stores the id of the new users row.
+        assertEquals(id, SharedPreferencesUtils.getUserId(app()));
+        // A user that has just registered has no rows in any counted table, so every count is 0
+        // and every badge is hidden.
+        assertCounts(main, id);
+        assertEquals("0 | 0 | 0", String.join(" | ", text(main, R.id.goodCount), text(main, R.id.storeCount),
+                text(main, R.id.browseCount)));
+
+        logout(main);
+        assertEquals("点击头像登录 | 0 | 0 | 0", String.join(" | ", text(main, R.id.nickName), text(main, R.id.goodCount),
+                text(main, R.id.storeCount), text(main, R.id.browseCount)));
+
+        // Logging in again with the register password brings back the same user and the same
+        // counts.
+        login(main, name, PW);
+        awaitText(main, name);
+        assertEquals(id, SharedPreferencesUtils.getUserId(app()));
+        assertCounts(main, id);
+        // One register makes one row, however often the user logs in.
+        assertEquals(1, users(name));
     }
 
     // ---- 6. the 我的 tab ----
@@ -376,21 +409,8 @@
             Map<String, Object> row = user(u[0]);
             String id = row.get("userId").toString();
             awaitText(main, row.get("nickName").toString());
-            // Each count must equal, as text, the number of this user's rows in that table.
-            assertEquals(count("collectGoods", id, null), text(main, R.id.goodCount));
-            assertEquals(count("collectStores", id, null), text(main, R.id.storeCount));
-            assertEquals(count("browseHistory", id, null), text(main, R.id.browseCount));
-            int[] badges = {R.id.obligationCount, R.id.toSendCount, R.id.forGoodsCount, R.id.toEvaluateCount};
-            // Badge i counts this user's orders with orderState i, for i from 0 to 3. A count of
-            // "0" hides the badge; any other count is shown as the badge's text.
-            for (int i = 0; i < 4; i++) {
-                String n = count("orders", id, String.valueOf(i));
-                TextView badge = main.findViewById(badges[i]);
-                assertEquals(n.equals("0") ? View.GONE : View.VISIBLE, badge.getVisibility());
-                if (!n.equals("0")) {
-                    assertEquals(n, badge.getText().toString());
-                }
-            }
+            // The counts and badges must follow this user's rows, not the previous user's.
+            assertCounts(main, id);
             ImageView head = main.findViewById(R.id.headiamgeview);
             // loaded moves the clock 100 ms before each check, until Picasso has set its drawable.
             await("picture", () -> loaded(head));
@@ -402,11 +422,7 @@
             click(main, R.id.alter_pwd);
             assertTrue(next() instanceof PasswordActivity);
             back();
-            click(main, R.id.headiamgeview);
-            Activity account = next();
-            clickText(account, "退出登录");
-            next();
-            back();
+            logout(main);
             // After logout the head picture is cleared, so the next user starts without it.
             assertNull(head.getDrawable());
         }
@@ -560,17 +576,67 @@
         clickText(pwd, "提交");
         // The mismatch shows as a toast, not as a field error.
         assertEquals("两次输入的密码不一致", toast());
+        // A mismatch is caught before any request, so the stored password is still the register one.
+        assertEquals(PW, user(name).get("password"));
         type(pwd, R.id.secondPass, "newpw1");
         clickText(pwd, "提交");
         // The server refuses the wrong old password in a dialog, which is then closed.
         await("refusal", () -> dialogText().contains("原密码错误"));
         tap(dialog().getWindow().getDecorView(), "确定");
+        // The refused change leaves the stored password alone.
+        assertEquals(PW, user(name).get("password"));
         type(pwd, R.id.oldPass, PW);
         clickText(pwd, "提交");
         await("changed", () -> dialogText().contains("恭喜：密码修改成功"));
         assertFalse(pwd.isFinishing());
         // With the right old password the dialog reports success, the screen stays open, and the
         // server row holds the new password.
+        assertEquals("newpw1", user(name).get("password"));
+    }
+
+    @Test
+    public void changedPasswordIsTheOneThatLogsInAfterLogout() {
+        MainActivity main = startApp();
+        String name = newUser(main);
+        String id = user(name).get("userId").toString();
+        click(main, R.id.alter_pwd);
+        Activity pwd = next();
+        type(pwd, R.id.oldPass, PW);
+        type(pwd, R.id.newPass, "newpw1");
+        type(pwd, R.id.secondPass, "newpw1");
+        clickText(pwd, "提交");
+        await("changed", () -> dialogText().contains("恭喜：密码修改成功"));
+        // The password screen stays open after the change, so it is left with Back.
+        back();
+        logout(main);
+
+        // The old password is refused like any wrong one, and nobody is logged in afterwards.
+        click(main, R.id.headiamgeview);
+        Activity login = next();
+        type(login, R.id.login_username, name);
+        type(login, R.id.login_password, PW);
+        clickText(login, "登录");
+        await("old refused", () -> dialogText().contains("密码错误"));
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPreferencesUtils.isLogin(app()));
+
+        // The new password logs the same user in again.
+        type(login, R.id.login_password, "newpw1");
+        clickText(login, "登录");
+        await("login", login::isFinishing);
+        back();
+        assertEquals(id, SharedPreferencesUtils.getUserId(app()));
+        awaitText(main, name);
+
+        // The register password is no longer the old password either: a second change that gives
+        // it is refused and the stored password stays newpw1.
+        click(main, R.id.alter_pwd);
+        Activity again = next();
+        type(again, R.id.oldPass, PW);
+        type(again, R.id.newPass, "newpw2");
+        type(again, R.id.secondPass, "newpw2");
+        clickText(again, "提交");
+        await("refusal", () -> dialogText().contains("原密码错误"));
         assertEquals("newpw1", user(name).get("password"));
     }
 
@@ -788,6 +854,43 @@
                 && (orderState == null || Db.eq(r.get("orderState"), orderState))).size());
     }
 
+    private static int users(String name) {
+        // How many users rows the server holds under that userName; 0 when there is none.
+        return server().db.where("users", r -> Db.eq(r.get("userName"), name)).size();
+    }
+
+    /** Checks the 我的 tab's three counts and four order badges against this user's rows on the server. */
+    private static void assertCounts(MainActivity main, String id) {
+        // Each count must equal, as text, the number of this user's rows in that table.
+        assertEquals(count("collectGoods", id, null), text(main, R.id.goodCount));
+        assertEquals(count("collectStores", id, null), text(main, R.id.storeCount));
+        assertEquals(count("browseHistory", id, null), text(main, R.id.browseCount));
+        int[] badges = {R.id.obligationCount, R.id.toSendCount, R.id.forGoodsCount, R.id.toEvaluateCount};
+        // Badge i counts this user's orders with orderState i, for i from 0 to 3. A count of
+        // "0" hides the badge; any other count is shown as the badge's text.
+        for (int i = 0; i < 4; i++) {
+            String n = count("orders", id, String.valueOf(i));
+            TextView badge = main.findViewById(badges[i]);
+            assertEquals(n.equals("0") ? View.GONE : View.VISIBLE, badge.getVisibility());
+            if (!n.equals("0")) {
+                assertEquals(n, badge.getText().toString());
+            }
+        }
+    }
+
+    /** Logs out through the account screen and comes back to the 我的 tab. */
+    private static void logout(MainActivity main) {
+        click(main, R.id.headiamgeview);
+        Activity account = next();
+        // Logout finishes the account screen, clears the login state and opens the login screen,
+        // which is closed again so the caller is back on the 我的 tab.
+        clickText(account, "退出登录");
+        assertTrue(account.isFinishing());
+        assertFalse(SharedPreferencesUtils.isLogin(app()));
+        assertTrue(next() instanceof LoginActivity);
+        back();
+    }
+
     private static Activity openRegister(MainActivity main) {
         // Expects nobody to be logged in: only then does the head picture open login, whose
         // register link opens the register screen.
